Shares that never happen are still reported for tracking. When the target app is not installed, the user gets the download dialog and nothing is sent, yet the ambassador's share is posted anyway. The same happens when no activity can open the system chooser, and for a share target that this screen does not handle. This inflates the share numbers and credits ambassadors for failed attempts. Report a share only when the app or chooser was actually started, or the link was copied. The failure event, the download dialog and the copy message should stay as they are.

The problem is how `shareItem` connects sharing to tracking. It runs a `when` over `shareWith` inside `with(itemShare)`, and the `also` block chained to it calls `franchiseViewModel.postShareTrack`. An `also` block runs whenever the expression before it completes normally, so the tracking call depends only on no exception escaping, not on whether anything was shared.

That matters because both helpers swallow the most common failure. `shareToApp` catches `ActivityNotFoundException`, logs `SOCMED_DIRECT_FAIL` and shows the download dialog. `shareText` catches the same exception and only prints the stack trace. Both return `Unit`, so `shareItem` cannot tell a caught failure from a started activity. The empty `else` branch has the same effect: it does nothing, and the share is still reported.

Take a `ShareIntent` with `shareWith` set to `FB` on a device without that app. Under the present lines `startActivity(sendIntent)` throws, the catch block logs the event and opens the dialog, `shareToApp` returns, and `postShareTrack` is called with the target's title, the ambassador code and the ambassador id. One attempt therefore produces both a failure event and a successful-looking share. With the new lines the catch block ends in `false`, `shared` is `false`, and only the failure event and the dialog remain. If the app is installed, `startActivity` returns, the result is `true`, and tracking is posted with the same three arguments as today.

The helpers are the only places that know the outcome, so I let them return it. `shareText` and `shareToApp` become `Boolean` functions whose `try` is an expression: `true` after `startActivity` returns, `false` at the end of the catch block. Both are private, so the changed return type cannot affect anything outside the class. In `shareItem` the `when` already sits in the last position of the `with` lambda, so its value can be stored in `shared` directly.

One alternative is to move the tracking call into each helper, right after `startActivity`. That would mean passing the ambassador code and id through both functions and repeating the call for the copy branch, which uses neither helper. Another is to let `ActivityNotFoundException` propagate and skip tracking that way, but then `shareItem` would have to take over the event logging and the dialog, or callers would start seeing an exception they do not get today. A Boolean result keeps the error handling where it is.

The meaning of `true` needs care. For `shareToApp` it says that the target app was started, and for `shareText` that the chooser was started. Neither says that the user finished sending, because `ACTION_SEND` launched through `startActivity` gives this activity no answer. A user who opens the chooser and backs out is still counted, exactly as now. I put that limit in the comment on `shareText`, so nobody reads the flag as proof of delivery.

The copy branch has no failure path of its own: it copies the link, shows the toast and then yields `true`, so copied links are still reported. The `else` branch yields `false`, since no intent is started and nothing is copied. This is the one behaviour a caller could conceivably depend on, if it passes an unhandled target purely to get a tracking call. That seems unlikely, but the targets passed by `FranchiseShareBottomSheet` still have to be checked before merging.

Exceptions other than `ActivityNotFoundException` keep their current course. If `FileProvider` rejects an image path, the exception leaves `shareToApp` and `shareItem` before tracking is reached. That is already true today, because an `also` block does not run when its receiver throws. `shareItem` itself keeps its signature and still returns `Unit`, so the calls from the bottom sheet compile as they are, and the indirect route through `loadAndShare` gets the corrected tracking as well.

I also move the tracking call into a small private function, `trackShare`, so that `shareItem` reads as two steps: perform the share, then report it if it happened. The arguments, the observer and the call to `ignoreResult` stay the same inside it. Three comments become wrong and need rewording: the file header says that a tracking call is always posted, the comment on `shareItem` says that the `also` block runs for every target, and the one on `shareText` says that the failure is only printed.

Tests should pin down the link between outcome and report. With `FB` and no matching app, `postShareTrack` must not be called, while the failure event and the dialog still occur. With the app present it must be called once with the title, code and id from the `ShareIntent`. `COPYLINK` must report once, `MORE` must report when the chooser starts and stay silent when `startActivity` throws `ActivityNotFoundException`, and an unhandled target must report nothing.

@@ -3,8 +3,8 @@
  * share for tracking. loadAndShare observes the message request: it shows the loader while the
  * state is Idle, then builds a ShareIntent aimed at WhatsApp and passes it to shareItem. shareItem
  * either starts an ACTION_SEND intent bound to an app package, copies the link or opens the system
- * chooser, and always posts a tracking call afterwards. The franchise view model's factory is
- * injected, so injectIntoActivity must run before franchiseViewModel is first read.
+ * chooser, and posts a tracking call only if that step succeeded. The franchise view model's
+ * factory is injected, so injectIntoActivity must run before franchiseViewModel is first read.
  */
 package com.eldarel.franchise
 
@@ -69,37 +69,41 @@
 
     /**
      * A null message is put into EXTRA_TEXT unchanged; if no activity can take the chooser, the
-     * failure is only printed.
-     */
-    private fun shareText(message: String?) {
+     * failure is printed and the result is false. True means that the chooser was started, not
+     * that the user went on to pick an app in it.
+     */
+    private fun shareText(message: String?): Boolean {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
         }
-        try {
+        return try {
             startActivity(
                 Intent.createChooser(
                     shareIntent,
                     this@FranchiseActivity.resources.getString(R.string.app_label_share_via),
                 )
             )
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * setPackage targets one app, so a missing app raises ActivityNotFoundException, which is
-     * logged and answered with a download dialog. Other exceptions, such as FileProvider rejecting
-     * the path, propagate to the caller.
+     * logged and answered with a download dialog. The result is false in that case and true once
+     * the target app was started. Other exceptions, such as FileProvider rejecting the path,
+     * propagate to the caller.
      */
     private fun shareToApp(
         type: ShareIntent.ShareTarget,
         packageName: String,
         text: String?,
         imagePath: String?,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, text)
@@ -120,12 +124,14 @@
                 setPackage(packageName)
             }
             startActivity(sendIntent)
+            true
         } catch (t: ActivityNotFoundException) {
             Analytics.logEvent(
                 event = SOCMED_DIRECT_FAIL,
                 exception = t.localizedMessage ?: ERROR_BY_EXCEPTION_NULL
             )
             showDownloadAppsDialog(this, type.title, packageName)
+            false
         }
     }
 
@@ -136,11 +142,12 @@
     }
 
     /**
-     * Only WA receives imagePath; the other app targets send text alone. The also block runs for
-     * every target, including the empty else branch.
+     * Only WA receives imagePath; the other app targets send text alone. The share is tracked only
+     * if an app or the chooser was started or the link was copied, so a missing app or a target
+     * without a branch here is not reported.
      */
     fun shareItem(itemShare: ShareIntent, imagePath: String?) {
-        with(itemShare) {
+        val shared = with(itemShare) {
             when (shareWith) {
                 FB -> {
                     shareToApp(shareWith, "com.facebook.katana", message, null)
@@ -156,20 +163,27 @@
                     link.toString().copyToClipboard(this@FranchiseActivity)
                     val text = this@FranchiseActivity.getString(R.string.message_copy_success).toString()
                     showToast(text)
+                    true
                 }
                 MORE -> shareText(message)
-                else -> {
-                }
-            }
-        }.also {
-            // Each call registers a new observer tied to this activity's lifecycle.
-            franchiseViewModel.postShareTrack(
-                itemShare.shareWith.title,
-                itemShare.ambassadorCode,
-                itemShare.ambassadorId
-            ).observe(this@FranchiseActivity) { result ->
-                ignoreResult(result)
-            }
+                else -> false
+            }
+        }
+        if (shared) {
+            trackShare(itemShare)
+        }
+    }
+
+    /**
+     * Each call registers a new observer tied to this activity's lifecycle.
+     */
+    private fun trackShare(itemShare: ShareIntent) {
+        franchiseViewModel.postShareTrack(
+            itemShare.shareWith.title,
+            itemShare.ambassadorCode,
+            itemShare.ambassadorId
+        ).observe(this@FranchiseActivity) { result ->
+            ignoreResult(result)
         }
     }
 
